Map entries with a null value are rendered as key=null, which cannot be told apart from an entry holding the text "null". Let whoever builds the function ask for such entries to come out as the key alone. The default output must stay as it is.

Branch 27 casts its argument to Map.Entry and interpolates the key and the value around an equals sign. Kotlin string templates render a null reference as the text null, so an entry with key a and a null value gives a=null. An entry whose value is the string "null" gives exactly the same text. Whoever reads the result cannot tell a missing value from a real one, and the class offers no way to ask for anything else, because its only constructor parameter is the discriminator.

I want this to be an explicit choice made when the function is built, since a=null may already be what some caller expects. A second constructor parameter, bareKeyForNullValue, with a default of false does that. Callers that pass only a number still compile, such as the joinToString calls that use DispatchFunction(12) and DispatchFunction(13), and they never reach this branch. A new discriminator would be the other route, but the when ends in an else branch, so every unassigned number already has a meaning there. Claiming one could change what an existing instance does.

With the flag set, an entry of a and null gives a, while a and 1 still gives a=1. Without the flag, the same two entries give a=null and a=1, as they do today. The test is strictly for null: an empty string value still gives a= in both modes, and the string "null" still gives a=null, which is what makes the two cases distinguishable. A null key is still rendered as null, because the flag concerns only the value.

The parameter means nothing to the other branches, so its comment has to say that only branch 27 reads it. The comment inside the branch should also cover the null case. A test should pin down the null entry in both modes, plus the empty string and the literal "null" with the flag set.

@@ -39,7 +39,12 @@
 
 // Shared implementation of small single-argument callbacks, selected by [discriminator].
 @OptIn(ExperimentalComposeUiApi::class)
-internal class DispatchFunction(private val discriminator: Int) : (Any?) -> Any? {
+internal class DispatchFunction(
+	private val discriminator: Int,
+	// Read by branch 27 only. When true, a map entry with a null value is rendered as its key
+	// alone, so that it differs from an entry holding the text "null".
+	private val bareKeyForNullValue: Boolean = false
+) : (Any?) -> Any? {
 	/**
 	 * Callers must pass the argument type that the chosen branch casts to, or a ClassCastException
 	 * is thrown. The result type differs per branch, so callers cast it back.
@@ -120,9 +125,14 @@
 				Unit
 			}
 			27 -> {
-				// An entry with key a and value 1 becomes a=1.
+				// An entry with key a and value 1 becomes a=1. With a null value it becomes a=null,
+				// or just a when bareKeyForNullValue is set.
 				val entry = p1 as Map.Entry<*, *>
-				"${entry.key}=${entry.value}"
+				if (bareKeyForNullValue && entry.value == null) {
+					"${entry.key}"
+				} else {
+					"${entry.key}=${entry.value}"
+				}
 			}
 			28 -> (p1 as File).name
 			else -> {
